The cluster Email client only exposes sender, recipient, copy and blind-copy details as separate name and address properties. Any caller that holds a mailbox string like Name <address> has to split it by hand before calling two setters. Any caller that needs such a string back, plain or evaluated, has to join two getters itself, and quoting names that contain commas or angle brackets is easy to get wrong. The client should accept and return mailbox strings for from, to, cc and bcc, and a value it returns should parse back to the same name and address.

Each of the four address roles in ClusterEmail, from, to, cc and bcc, is stored remotely as two independent String properties, a name and an address. Each property has its own setter, getter and Evaluated getter. Every one of those methods looks up the RemoteEmail through cm.getTask(this.id), makes one remote call, and on RemoteException calls cm.failover(e) and reissues itself. Nothing in the class deals with a whole mailbox. A workflow author who has an address written the usual way must take it apart before it can be set. Code that wants to show or send the message must put name and address back together, and must also decide when the name needs quotes.

That joining and splitting is pure string work on values the class already moves across the wire, and it belongs to what an Email is. I want it written once, on the client side, for all four roles. It should also work the same way for the Evaluated values, because those are what a sender of the message actually uses.

I am not going to add new remote operations. RemoteEmail is defined elsewhere and a server may depend on its shape, so changing it would change a protocol. The combined methods will be built only from the existing per-property methods. A combined setter splits the string and then calls, say, setFromName and then setFromEmail. That keeps the failover behaviour unchanged: each half is retried on its own, exactly as now. It also means the existing remark still holds that a failover throwing between the two calls leaves only the name applied. I will say this in the javadoc so nobody assumes the pair is atomic.

For the same reason the combined getters read the name and the address in two separate round trips. The header already says nothing ties two reads together, and that now applies to both halves of one mailbox. I will note it there, along with the fact that the combined values are always composed from the separate properties.

The parsing rule needs to be simple and predictable. If the input is null, both parts become null, so name and address are both cleared. Otherwise I trim the text. If it ends with '>' and contains a '<', the address is whatever lies between the last '<' and that final '>', trimmed, and the name is everything before the '<', trimmed. Using the last '<' means a quoted name that itself contains '<' still splits correctly. If the name is wrapped in double quotes, I strip them and undo backslash escapes. An empty name becomes null. Any string that does not match this shape is treated as a bare address, and the name is cleared. Clearing the name is deliberate: setting "a bare address" should not leave an old display name attached to a new mailbox.

Here is what the new setters produce. setFrom("Ops Team <ops>") sends the name "Ops Team" and then the address "ops". setTo("  ann  ") sends a null name and then the address "ann". setCC("\"Lee, Ann\" <ann>") sends the name "Lee, Ann" and the address "ann". Today there is no single call for any of these; the caller has to pass those exact pieces to two setters. The existing setters stay exactly as they are, still forwarding their argument with no trimming. Only the combined setters trim, because surrounding whitespace in a mailbox string is never meaningful.

Formatting is the reverse. If the address is null or blank there is no mailbox, so the result is null, even when a name is present. A mailbox without an address cannot be sent anywhere, and returning a lone name would look like a bare address to the parser. If the name is null or blank, the result is just the trimmed address. Otherwise it is the name, a space, and the address in angle brackets.

The name is quoted only when it contains a character that would confuse the split or a list of recipients: a double quote, comma, semicolon, angle bracket or backslash. When it is quoted, double quotes and backslashes inside it are escaped with a backslash. A name like Ops Team therefore comes out unchanged as Ops Team <ops>. A stored name Lee, Ann with address ann comes out as "Lee, Ann" <ann>.

The round trip is the property I care about. Anything getFrom returns must come back unchanged through setFrom. Take a name that contains a quote, such as Ann "A". It is quoted and escaped on output, and on input the outer quotes are removed and the escapes undone, so the same name comes back. A bare address comes back as a bare address with no name. The one case that does not round-trip is a name with no address, and that case formats to null on purpose.

The Evaluated combined getters follow the rule the header states for the single Evaluated getters: they are never computed from the plain values. getEvaluatedFrom joins getEvaluatedFromName and getEvaluatedFromEmail, both of which are separate remote operations. So getFrom and getEvaluatedFrom may differ in the same way their parts already can. I place the combined getters after getEvaluatedAttachment. That way the javadoc calling that method the last of the eleven Evaluated getters stays true; the new ones are compositions, not additional remote properties.

The helpers are private and static and use only java.lang, so no import is needed. I use StringBuffer to match the age of this RMI code. The caller that builds the class through new ClusterEmail(clusterMember, (RemoteEmail) remoteTask) is unaffected: the constructor is untouched and no existing method changes its signature or behaviour. The new public names do not clash with any existing method here. Whether the Email interface should declare them as well is a separate decision; for now they are available to code holding a ClusterEmail.

Some edge cases need to be settled. A string such as "<ann>" gives a null name and the address "ann". "Ann <>" gives the name "Ann" and an empty address, which then formats to null. A string ending in '>' with no '<' is a bare address. A name that starts with a quote but does not end with one is taken literally, not unescaped. A lone '"' is too short to count as a quoted name, so it is kept as is. None of these throw. Because the address part lies between the final '<' and the last character, which is known to be '>', the substring bounds are always valid.

A test should use a stub RemoteEmail behind a cluster member and check the following. Each combined setter produces the two expected per-property calls, name before address, with the values above. A bare string clears the name, and null clears both. For each role, getFrom, getTo, getCC and getBCC format the stored pair, with and without quoting. The Evaluated variants read only the Evaluated remote getters. Feeding any formatted result back through the matching setter must store the same name and address. It is also worth injecting a RemoteException on the address half to confirm that the existing per-setter failover retries only that half.

@@ -4,7 +4,11 @@
  * attachment), a getEvaluated counterpart for each of them, and a debug flag. Setters and getters
  * run independently, each with its own lookup and round trip, so reading every property costs one
  * remote call apiece and nothing ties two reads together. The Evaluated getters are separate
- * remote operations, and the client never computes them from the plain values.
+ * remote operations, and the client never computes them from the plain values. For the four
+ * address roles (from, to, cc, bcc) it also accepts and returns whole mailbox strings of the form
+ * Name <address>. These are only split into, or joined from, the separate name and address
+ * properties on this side, so each one still costs two remote calls and the two halves are not
+ * read or written atomically.
  */
 package com.zalbetra.workflow.interfaces.cluster;
 
@@ -90,6 +94,18 @@
     }
 
     /**
+     * Sets sender name and address from one mailbox string such as Name <address>. The text is
+     * trimmed, a quoted name loses its quotes and backslash escapes, and a string without a
+     * trailing angle-bracketed address is taken as a bare address and clears the name; null clears
+     * both. The parts go out as two remote calls, name first, each retried on its own.
+     */
+    public void setFrom(String from) {
+        String[] mailbox = splitMailbox(from);
+        setFromName(mailbox[0]);
+        setFromEmail(mailbox[1]);
+    }
+
+    /**
      * Recipient name and address are also stored independently; if failover throws between the two
      * calls, only the name will have been applied.
      */
@@ -116,6 +132,15 @@
     }
 
     /**
+     * Sets recipient name and address from one mailbox string, parsed as in setFrom.
+     */
+    public void setTo(String to) {
+        String[] mailbox = splitMailbox(to);
+        setToName(mailbox[0]);
+        setToEmail(mailbox[1]);
+    }
+
+    /**
      * The copy recipient is one String per field, forwarded exactly as given, like the other
      * address fields.
      */
@@ -142,6 +167,15 @@
     }
 
     /**
+     * Sets copy name and address from one mailbox string, parsed as in setFrom.
+     */
+    public void setCC(String cc) {
+        String[] mailbox = splitMailbox(cc);
+        setCCName(mailbox[0]);
+        setCCEmail(mailbox[1]);
+    }
+
+    /**
      * The blind-copy name follows the same pattern: one String, forwarded as is, with the address
      * set through its own call.
      */
@@ -165,6 +199,15 @@
             // Reissue the command
             setBCCEmail(bccEmail);
         } 
+    }
+
+    /**
+     * Sets blind-copy name and address from one mailbox string, parsed as in setFrom.
+     */
+    public void setBCC(String bcc) {
+        String[] mailbox = splitMailbox(bcc);
+        setBCCName(mailbox[0]);
+        setBCCEmail(mailbox[1]);
     }
 
     /**
@@ -448,6 +491,48 @@
     }
 
     /**
+     * Joins the stored sender name and address into one mailbox string in the form setFrom
+     * accepts: null when no address is stored, the bare address when no name is stored, and the
+     * name quoted when it holds a quote, comma, semicolon, angle bracket or backslash. Name and
+     * address are read in two separate remote calls.
+     */
+    public String getFrom() {
+        return formatMailbox(getFromName(), getFromEmail());
+    }
+
+    public String getTo() {
+        return formatMailbox(getToName(), getToEmail());
+    }
+
+    public String getCC() {
+        return formatMailbox(getCCName(), getCCEmail());
+    }
+
+    public String getBCC() {
+        return formatMailbox(getBCCName(), getBCCEmail());
+    }
+
+    /**
+     * Formats like getFrom, but from the Evaluated name and address getters, never from the plain
+     * values.
+     */
+    public String getEvaluatedFrom() {
+        return formatMailbox(getEvaluatedFromName(), getEvaluatedFromEmail());
+    }
+
+    public String getEvaluatedTo() {
+        return formatMailbox(getEvaluatedToName(), getEvaluatedToEmail());
+    }
+
+    public String getEvaluatedCC() {
+        return formatMailbox(getEvaluatedCCName(), getEvaluatedCCEmail());
+    }
+
+    public String getEvaluatedBCC() {
+        return formatMailbox(getEvaluatedBCCName(), getEvaluatedBCCEmail());
+    }
+
+    /**
      * The flag is forwarded alone. No method in this class reads it, so setting it does not change
      * how this client behaves.
      */
@@ -475,4 +560,69 @@
             return isDebug();
         } 
     }
+
+    /**
+     * Splits a mailbox string into { name, address }. The address is the text between the last
+     * '<' and a final '>'; anything else is a bare address with a null name.
+     */
+    private static String[] splitMailbox(String mailbox) {
+        if (mailbox == null) {
+            return new String[] { null, null };
+        }
+        String text = mailbox.trim();
+        int open = text.lastIndexOf('<');
+        if (open < 0 || !text.endsWith(">")) {
+            return new String[] { null, text };
+        }
+        String email = text.substring(open + 1, text.length() - 1).trim();
+        String name = text.substring(0, open).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = unquote(name.substring(1, name.length() - 1));
+        }
+        return new String[] { name.length() == 0 ? null : name, email };
+    }
+
+    private static String unquote(String quoted) {
+        StringBuffer plain = new StringBuffer(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length()) {
+                i++;
+                c = quoted.charAt(i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    private static String formatMailbox(String name, String email) {
+        if (email == null || email.trim().length() == 0) {
+            return null;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return email.trim();
+        }
+        return quoteName(name.trim()) + " <" + email.trim() + ">";
+    }
+
+    private static String quoteName(String name) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < name.length() && !needsQuotes; i++) {
+            needsQuotes = "\",;<>\\".indexOf(name.charAt(i)) >= 0;
+        }
+        if (!needsQuotes) {
+            return name;
+        }
+        StringBuffer quoted = new StringBuffer(name.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
